Ad entries in a saved playlist do not come back with the cue point they were saved with. Nested Bundles inside a cue point are dropped when the entry is written. On reading, values are rebuilt from how their text looks rather than from their JSON type. Booleans turn into strings, large longs turn into doubles, numeric-looking strings turn into ints, lists turn into their JSON text, and JSON null turns into the string "null". As a result, a restored ad no longer equals the live one, so the duplicate check at the playlist head misses it.

The stored JSON must keep its present shape so existing saved playlists still load. Within that shape, a cue point should survive the round trip as faithfully as possible.

Today the cue point goes out through bundleToJson and comes back through jsonToBundle. The writer has two copies of the same loop. One calls JSONObject.wrap on KitKat and later, and the other calls the local wrap on earlier releases. Neither copy treats a nested Bundle specially. A Bundle lives in android.os, so it is not a JSONArray, JSONObject, Collection, Map, boxed primitive or String, and its package does not start with "java.". Both wraps therefore return null for it. JSONObject.put with a null value removes the key, so a nested Bundle simply disappears from the stored entry.

The reader is where most of the loss happens. For every key, jsonToBundle asks for optDouble, optInt and optString and then guesses. If the double is not NaN and equals the int, it stores an int. If the double is not NaN but differs from the int, it stores a double. Otherwise it stores the string. The JSON already knows what each value is, but this code throws that information away and rebuilds it from the text.

Some concrete values show the effect. A Boolean true is written as JSON true. On reading, optDouble cannot convert a Boolean and gives NaN, and optString gives "true". The restored Bundle therefore holds the String "true". A Long of 1099511627776 (2^40) is written as a number. On reading, optDouble gives 1.099511627776E12, while optInt narrows the value to an int, which comes out as 0 because the low 32 bits are zero. The two differ, so putDouble runs. In both cases equalBundles later compares a Boolean with a String, or a Long with a Double, and answers false.

That failure matters because the ad class compares only cue-point contents in equals, and SongManager uses that equality in its head check for ads. An ad restored from storage and the same ad arriving live should count as duplicates. At present they do not whenever the cue point held anything other than plain ints, doubles and non-numeric strings.

There are two more distortions. A string whose text parses as a number, such as "12", is stored by the writer as a quoted JSON string. The reader then turns it into putInt 12, so the original String becomes an Integer. A JSON null, which wrap produces for a null Bundle value, comes back as the string "null" because optString stringifies JSONObject.NULL.

One obvious fix is to tag every value with its Bundle type in the stored JSON. I am not doing that. The one-letter keys and the plain-object layout of the "c" entry are what existing saved playlists hold, and the comment on those keys warns that renaming one makes saved ads unreadable. Changing the value layout would have the same effect. Within that constraint, the best I can do is trust the JSON type. Android's JSON parser yields Integer for integers that fit an int, Long for larger ones, Double for anything with a fraction or exponent, Boolean, String, JSONObject, JSONArray and JSONObject.NULL. That is enough to recover nearly every Bundle value a cue point carries.

On the writing side, bundleToJson becomes a single loop over a new helper, toJsonValue. That helper turns a nested Bundle into a JSON object by calling bundleToJson recursively. Everything else still goes through JSONObject.wrap on KitKat and later and through the local wrap before that, so the version split stays where it was. Values that neither wrap can handle still come back as null and still drop their key, as they do now. I keep that behaviour rather than inventing a representation for arbitrary objects. The comment above the local wrap gains a note that Bundles never reach it.

On the reading side, jsonToBundle takes each value with opt and passes it to putJsonValue, which dispatches on the value's class. JSON null or a missing value becomes putString with null, which keeps the key with a null value, and equalBundles already handles null correctly. JSONObject becomes a nested Bundle through recursion. Boolean becomes putBoolean. Integer becomes putInt, and so do Short and Byte, which can only appear when the JSONObject was never turned into text. Long becomes putLong, and any other Number becomes putDouble. Anything else, including String, becomes putString of its text. The debug log line now prints the value and its class name in place of the three probe results, because those probes are gone.

Arrays get their own helper, putJsonArray. A cue point can plausibly hold a string list or an integer list, and wrap already writes a Collection as a JSONArray. If every element is a String, the array becomes putStringArrayList. If every element is an Integer, it becomes putIntegerArrayList. Any other mix is stored as the array's JSON text with putString, which is exactly what optString produced before, so mixed arrays lose nothing compared with today. An empty array passes both checks, and I resolve it to an empty string list. ArrayList.equals compares only elements, so an empty string list still equals an empty integer list in equalBundles.

Some cases cannot be recovered, and I document them in the reader's comment rather than hide them. A Long whose value fits an int is written as a plain number and parsed back as Integer, so it returns as an int. A Float is parsed back as Double. A Double with no fractional part, such as 5.0, is written by Android's JSONObject as 5 and returns as an int, just as it does today. Fixing these would need type tags in the stored JSON, which I have ruled out.

Callers see these changes only through getCuePoint on restored entries and through equality. Numeric-looking strings stay strings, booleans stay booleans, large longs stay longs, and nested Bundles and string or integer lists reappear. JSON null becomes a null value instead of the text "null". Entries created through the Bundle constructors are untouched. The JSON constructor still throws JSONException only for the missing required keys, because jsonToBundle uses opt and throws nothing new. hashCode still hashes the key set. That becomes more consistent now, because nested Bundle keys are no longer dropped on save.

The JSON constructor's comment and the class comment both describe the round trip, so I update them to say that values are restored according to their JSON type and that the stored JSON carries no type tags. The old example traces on jsonToBundle would now be false, notably "12" becoming putInt 12, so I replace them with traces that match the new dispatch. The new code needs one import, java.util.ArrayList.

A test should round-trip a cue point through toJson, JSONObject.toString, new JSONObject(text) and the JSON constructor. The cue point should hold an int, a double such as 2.5, a long of 2^40, a boolean, the string "12", a null string, a nested Bundle containing a string, a string ArrayList and an integer ArrayList. The test should assert that the restored ad equals the original, and it should check each restored value's class through getCuePoint. A second test should load a stored entry in today's format and confirm it still parses. A third should pin the documented limits: a small Long comes back as Integer, and a mixed array comes back as its JSON text.

@@ -1,8 +1,9 @@
 /*
  * Represents an ad cue point as a playlist entry, with its play time, stream name and stream ID.
  * toJson stores these under one-letter keys. The JSON constructor reads them back, turning the
- * cue-point Bundle into a JSON object and back again. Equality and hashing look only at the cue
- * point's contents.
+ * cue-point Bundle into a JSON object and back again. Nested Bundles, booleans, longs and string
+ * or integer lists survive that trip; the stored JSON carries no type tags, so each value is
+ * restored from its JSON type alone. Equality and hashing look only at the cue point's contents.
  */
 package com.quavaren.media;
 
@@ -12,6 +13,7 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -55,7 +57,7 @@
 
     /**
      * Cue point, time and name are required and throw JSONException when absent. A missing stream
-     * ID becomes 0.
+     * ID becomes 0. Each cue-point value is restored with the Bundle type its JSON type implies.
      */
     TritonAd(JSONObject json) throws JSONException {
         this(jsonToBundle(json.getJSONObject(JSON_CUE_POINT)),
@@ -113,50 +115,104 @@
 
     private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject object = new JSONObject();
-		// JSONObject.wrap is public API from KitKat on; earlier releases use the local wrap below.
+		for (String key : bundle.keySet()) {
+			object.put(key, toJsonValue(bundle.get(key)));
+		}
+
+        return object;
+    }
+
+	/**
+	 * Nested Bundles become nested JSON objects so jsonToBundle can rebuild them. Everything else
+	 * goes through JSONObject.wrap, which is public API from KitKat on; earlier releases use the
+	 * local wrap below. A value neither can wrap gives null, and JSONObject.put then drops the key.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			for (String key : bundle.keySet()) {
-				object.put(key, JSONObject.wrap(bundle.get(key)));
-			}
-		} else {
-			for (String key : bundle.keySet()) {
-				object.put(key, wrap(bundle.get(key)));
-			}
-		}
-
-        return object;
-    }
-
-	/**
-	 * Example traces: 5 gives double 5.0 and int 5, so putInt. 2.5 gives int 2, which differs from
-	 * 2.5, so putDouble. The string "12" parses as a number, so putInt 12. "abc" gives NaN and is
-	 * stored as a string.
+			return JSONObject.wrap(value);
+		}
+
+		return wrap(value);
+	}
+
+	/**
+	 * Each value is restored from the type the JSON parser gives it, not from how its text reads.
+	 * Example traces: 5 gives Integer, so putInt 5. 2.5 gives Double, so putDouble 2.5.
+	 * 1099511627776 does not fit an int and gives Long, so putLong. The string "12" stays
+	 * putString "12", true becomes putBoolean and a nested object becomes a nested Bundle. JSON
+	 * null is kept as a null string. A long small enough for an int comes back as an int, and a
+	 * float as a double, since the stored JSON does not say which it was.
 	 */
 	private static Bundle jsonToBundle(JSONObject json) {
 	    Bundle bundle = new Bundle(json.length());
 
 	    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 	    	String key = keys.next();
-			Double doubleVal = json.optDouble(key);
-			int intVal = json.optInt(key, Integer.MIN_VALUE);
-			String stringVal = json.optString(key);
-
-			Log.d(TAG, "jsonToBundle " + key + ": " + stringVal + " / " + doubleVal + " / " + intVal);
-
-			if (!doubleVal.isNaN()) {
-				// The int is widened to double for this comparison, so it matches only when the
-				// value has no fractional part and fits in an int.
-				if (intVal == doubleVal) {
-					bundle.putInt(key, intVal);
-				} else {
-					bundle.putDouble(key, doubleVal);
-				}
-			} else if (stringVal != null){
-				bundle.putString(key, stringVal);
-			}
+			Object value = json.opt(key);
+
+			Log.d(TAG, "jsonToBundle " + key + ": " + value
+					+ (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+
+			putJsonValue(bundle, key, value);
 		}
 
         return bundle;
+	}
+
+	private static void putJsonValue(Bundle bundle, String key, Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			bundle.putString(key, null);
+		} else if (value instanceof JSONObject) {
+			bundle.putBundle(key, jsonToBundle((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			putJsonArray(bundle, key, (JSONArray) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			bundle.putInt(key, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Number) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+		} else {
+			bundle.putString(key, value.toString());
+		}
+	}
+
+	/**
+	 * Arrays holding only ints or only strings become the matching ArrayList. An empty array
+	 * becomes an empty string list, which still equals an empty integer list. Mixed or nested
+	 * arrays are stored as the array's JSON text.
+	 */
+	private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+		boolean allInts = true;
+		boolean allStrings = true;
+
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			allInts &= element instanceof Integer;
+			allStrings &= element instanceof String;
+		}
+
+		if (allStrings) {
+			ArrayList<String> strings = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				strings.add((String) array.opt(i));
+			}
+			bundle.putStringArrayList(key, strings);
+		} else if (allInts) {
+			ArrayList<Integer> ints = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				ints.add((Integer) array.opt(i));
+			}
+			bundle.putIntegerArrayList(key, ints);
+		} else {
+			bundle.putString(key, array.toString());
+		}
 	}
 
 	/**
@@ -195,7 +251,8 @@
 		return true;
 	}
 
-	// Substitute for JSONObject.wrap on releases before KitKat.
+	// Substitute for JSONObject.wrap on releases before KitKat. Bundles never reach it, since
+	// toJsonValue turns them into JSON objects first.
 	private static Object wrap(Object o) {
 		if (o == null) {
 			return JSONObject.NULL;
